On the account search screen, tapping the clear button empties the box but leaves a closed keyboard closed, so the user has to tap the box again before typing. Clearing should leave the user ready to type the next keyword, because that is nearly always why they clear.

The R.id.clear case in onClick does one thing: it sets the text of searchInput to the empty string, which goes through the watcher and drops the results and any pending search. Nothing there touches focus or the soft keyboard. If the keyboard has been put away to look at the results, it stays away. The Enter path in onEditorKey probably closes it too, so a user who searches, reads and clears has to make an extra tap.

I want the clear case to give searchInput the focus and then ask inputMethodManager to show the keyboard for it. The order matters, since the input method only serves a view that has focus, and the focus may have moved elsewhere on the screen. I ask with SHOW_IMPLICIT rather than a forced show, because a forced keyboard can linger after the screen is left and resists ordinary hiding. Toggling the keyboard is the other obvious route, but it would close a keyboard that is already open. I keep this out of the text watcher: deleting the last character by hand also produces empty text, and that should not trigger any keyboard request.

With "abc" in the box and the keyboard closed, a tap on clear today gives "" and no keyboard. Afterwards it gives "", the cursor in the box and a request to open the keyboard. With "abc" and the keyboard already open, the text becomes "" and the keyboard simply stays. A tap on clear while the box is already empty also opens the keyboard, which I think is what the user would expect.

The cancel case still only calls finish. The system may decline an implicit request, for instance with a hardware keyboard attached, and then the box is still cleared and focused. A test should move focus away from the box, click clear, and check that the text is empty, that searchInput has focus and that the keyboard was requested for it; a second one should check that cancel requests no keyboard.

@@ -110,6 +110,18 @@
     findViewById(R.id.cancel).setOnClickListener(this);
   }
 
+  /**
+   * Puts the cursor back in the box and opens the keyboard, which Enter hides, so the next keyword
+   * can be typed without tapping the box first.
+   */
+  private void openKeyboard() {
+    // The keyboard only opens for the focused view, and the focus may have left the box.
+    if (searchInput.requestFocus()) {
+      // An implicit request leaves the keyboard easy to hide again; a forced one would not.
+      inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   private boolean onEditorKey(View v, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
       View view = getCurrentFocus();
@@ -197,6 +209,9 @@
         // Setting "" fires onTextChanged, which clears the list and cancels any pending search
         // through the watcher.
         searchInput.setText("");
+        // Clearing starts a new search, so the user should be able to type at once. This is done
+        // here and not in the watcher, which also sees text deleted by hand.
+        openKeyboard();
         break;
       case R.id.cancel:
         finish();
